Entries of `sizes` can be JSON objects, because the list is typed `Any?` and Gson decodes such an object into a map that keeps its members in document order. After an `OptionLevels` goes through a parcel, that order is gone: the members come back in hash order. Code that shows the members or serialises them again then gets a different sequence depending on whether the object was parcelled. Objects in `sizes`, including ones nested in other objects or arrays, should keep their member order across a parcel round trip. All other values must come back as they do today.

The cause is in how the elements of `sizes` travel. `writeToParcel` hands each one to `dest.writeValue(it)`, and `createFromParcel` takes it back with `source.readValue(...)`. For strings, numbers and booleans that is exact. For a map, `writeValue` writes the entries in iteration order, but `readValue` puts them into a plain `HashMap`. The order is therefore still correct in the parcel bytes and is lost only while reading.

Maps do occur here. The property is declared as `List<Any?>?`, so Gson has no target class for the elements and falls back to its generic decoding: strings, doubles, booleans, `ArrayList` for arrays and its own `LinkedTreeMap` for objects. `LinkedTreeMap` iterates in insertion order, which for decoded JSON is the order in the document. An instance straight from Gson therefore has ordered members, and its parcelled copy does not.

A small example is `sizes` holding the single object `{"b":1,"a":2}`. Before parcelling, the element iterates as b then a, with the values 1.0 and 2.0. Under the present code the copy is a `HashMap`. The hash codes of "a" and "b" are 97 and 98, so the two keys fall into neighbouring buckets with "a" first, and the copy iterates as a, b. Serialising that copy gives the members in the opposite order from what was received.

Since only the reading side loses the order, I first look for a fix there alone. `readValue` picks the `HashMap` internally and offers no way to ask for another map type, so the container has to be handled in this class. I give each value a small int tag. `writeJsonValue` writes `JSON_MAP` or `JSON_LIST` followed by the size and the members, and `JSON_PLAIN` followed by an ordinary `writeValue` for everything else. `readJsonValue` switches on the tag and fills a `LinkedHashMap` for maps.

The alternative I consider most seriously is to turn each element into a JSON string with Gson and parse it again on the other side. It would keep the order, but it changes types: an `Int` placed in `sizes` by code rather than by Gson would come back as a `Double`, and a `Parcelable` element would come back as a map. Since the list accepts `Any?`, I do not want to narrow what survives. Delegating plain values to `writeValue` keeps their handling as it is now.

Both functions have to be recursive. If only the top-level element were handled, an object inside an object, or one inside an array, would still pass through `writeValue` as a whole and come back as a `HashMap`. This is why lists get their own tag even though list order is not a problem in itself: a list may contain maps. An empty map or list writes its tag and a size of 0, and is read back empty. A null element or member falls into the `else` branch, where `writeValue` and `readValue` already deal with null.

For the example, the new code writes the list flag 1 and the list size 1, then `JSON_MAP`, which is 1, and the map size 2. Then come "b", the tag 0 and 1.0, followed by "a", the tag 0 and 2.0. The reader inserts "b" first and "a" second, so the copy iterates as b, a. For a `sizes` of `["S","M"]`, the only difference in the parcel is a tag 0 in front of each string, and the resulting list is again S, M.

Callers should not need to adapt. `LinkedHashMap` is a subclass of `HashMap`, so even a cast to `HashMap` on a parcelled element still succeeds, and nested lists are still mutable array lists at run time. Map keys go through `writeValue` rather than `writeString`, because a map built in code may have keys that are not strings. The class loader passed to `readValue` is also the same one as now.

The parcel layout of `sizes` does change, so writer and reader must change together. `OptionItem` embeds this object through `optionLevels.writeToParcel(dest, flags)` and probably reads it back through `CREATOR`, in which case it follows along without work of its own. Parcel data is not meant for persistent storage, but it is still worth checking that nothing in the program keeps the raw bytes. The comment at the write site, which says that each element goes through `writeValue`, would become false, so it has to be reworded, and the file header should mention the nested containers.

A test needs care in what it compares. Map equality ignores order, so asserting that the copy equals the source passes under the present code as well and proves nothing about this problem. The test should compare `keys.toList()` on both sides, using keys such as "b" and "a" whose hash order differs from their insertion order. I would cover an object at the top level, one nested in another object and one inside an array. A mixed list of a string, a double, a boolean and null should come back equal, and `posId` should still be read correctly after a nested `sizes`, which shows that reader and writer consume the same number of fields.

@@ -2,7 +2,8 @@
  * Holds one option-levels group decoded by Gson and makes it Parcelable, so OptionItem can nest it
  * inside its own parcel. writeToParcel and CREATOR.createFromParcel walk the five fields in the
  * same order. A list is written as an int flag, 0 for null, or 1 followed by its size and then its
- * elements.
+ * elements. Maps and lists found inside sizes are written member by member, so that a JSON object
+ * keeps the order of its members.
  */
 package com.aw.ordering.android.network.model.apiresponse.menu
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class OptionLevels(
+    // The elements are whatever Gson makes of untyped JSON: strings, doubles, booleans, lists, or
+    // maps that iterate in document order.
     @field:SerializedName("sizes")
     val sizes: List<Any?>? = null,
 
@@ -36,12 +39,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The sizes elements are typed Any?, so each goes through writeValue, which records
-            // its type next to the value.
+            // The sizes elements are typed Any?, so each goes through writeJsonValue, which
+            // records the kind of value in front of it.
             val _size = sizes.size
             dest.writeInt(_size)
             sizes.forEach {
-                dest.writeValue(it)
+                writeJsonValue(dest, it)
             }
         }
         dest.writeString(posId)
@@ -66,7 +69,36 @@
         }
     }
 
+    // Writes a tag and then the value. Maps and lists are taken apart here because readValue would
+    // return any map as a HashMap, which loses the order of its members.
+    private fun writeJsonValue(dest: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                dest.writeInt(JSON_MAP)
+                dest.writeInt(value.size)
+                value.forEach { (key, member) ->
+                    dest.writeValue(key)
+                    writeJsonValue(dest, member)
+                }
+            }
+            is List<*> -> {
+                dest.writeInt(JSON_LIST)
+                dest.writeInt(value.size)
+                value.forEach { writeJsonValue(dest, it) }
+            }
+            else -> {
+                dest.writeInt(JSON_PLAIN)
+                dest.writeValue(value)
+            }
+        }
+    }
+
     companion object {
+        // Tags that writeJsonValue puts in front of each value.
+        private const val JSON_PLAIN = 0
+        private const val JSON_MAP = 1
+        private const val JSON_LIST = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionLevels> {
             override fun newArray(size: Int): Array<OptionLevels?> {
@@ -76,7 +108,7 @@
             override fun createFromParcel(source: Parcel): OptionLevels {
                 return OptionLevels(
                     if (source.readInt() == 0) null else List(source.readInt()) {
-                        source.readValue(OptionLevels::class.java.classLoader)
+                        readJsonValue(source)
                     },
                     source.readString(),
                     source.readString(),
@@ -91,5 +123,21 @@
                 )
             }
         }
+
+        // Counterpart of writeJsonValue. The LinkedHashMap keeps the members in written order.
+        private fun readJsonValue(source: Parcel): Any? {
+            return when (source.readInt()) {
+                JSON_MAP -> {
+                    val members = LinkedHashMap<Any?, Any?>()
+                    repeat(source.readInt()) {
+                        val key = source.readValue(OptionLevels::class.java.classLoader)
+                        members[key] = readJsonValue(source)
+                    }
+                    members
+                }
+                JSON_LIST -> List(source.readInt()) { readJsonValue(source) }
+                else -> source.readValue(OptionLevels::class.java.classLoader)
+            }
+        }
     }
 }
